The city screen tests never check what happens when a city has been located and the user picks a different one from the list. If the late location result, or the located city itself, overwrote the user's choice, no test would fail. The two located-city tests also each repeat the same setup by hand: set the location property before launch, then wait for the located text. That makes the next such test easy to get subtly wrong. I want one shared way to open the screen with a located city, and a case showing that a list tap beats the located city.

Today openWithCities takes only an Intent. It launches ChoseCityActivity and waits until the adapter reports two rows. Any test that wants a located city has to do two more things itself. It must call System.setProperty("location.city", …) before launch, and after the list is loaded it must waitFor the text of lockedCityView to equal that name. locatedOpenCityIsChosenByATap and locatedCityNotOpenGivesToast both do this, with the property set before the helper runs and the text wait after it. This works, but the rule that the property must be set before launch lives only in a comment inside one test, and the second test copies the pattern without it.

The larger gap is a behaviour that nothing pins down. The screen has two ways to pick a city: a row in cityList and the located city in lockedCityView. chosenCityGoesBackToMainAndIntoPreferences runs with no property set, so its list tap never competes with a located city. The located tests never touch the list. So the case where 广州市 is located and open and the user taps row 1 (深圳市, id 234) is never exercised. From the located-open test I know a tap on the located view puts 233 into app().city. The location result arrives asynchronously. A bug where it writes into app().city on arrival, or where the row tap is ignored once a located city exists, would therefore go unnoticed.

I plan to give openWithCities a second parameter, locatedName. When it is non-null, the helper sets the property before launch and, after the two-row wait, also waits until lockedCityView shows that name. When it is null, the helper does exactly what it does today. I would rather change the one helper than add a second overload, because every call site then states its located city explicitly. openWithCities(toCities, null) and openWithCities(null, null) read clearly as "no location". The two located tests shrink to openWithCities(null, "广州市") and openWithCities(null, "武汉市"). Their taps and asserts stay as they are. The @After that clears location.city still applies, since the helper uses the same property.

The lambda captures locatedName, and that is fine because the parameter is never reassigned. The order inside the helper matters. The property must be set before launch, and the located-text wait comes after the row-count wait, which is the same order the located tests use now. The comment explaining why the tap waits for the located text moves into the helper's doc comment, so it no longer sits in only one test.

The new test, listTapWinsOverALocatedCity, opens with 广州市 located. Because the helper waits for the located text, the location result has already been delivered before the tap. The test then performs an item click at position 1. It asserts RESULT_OK, as the first test does, and asserts that app().city.getCityId() is "234" rather than "233".

Here are the expected values. Under the present lines, a call like openWithCities(null) with the property left unset gives an activity whose list has two rows, and nothing more is awaited. Under the new lines, openWithCities(null, null) gives the same. openWithCities(null, "广州市") additionally returns only once lockedCityView reads 广州市. After the row-1 tap, the city id should be 234.

I rely on one inference here. The first test shows that MainActivity reads the chosen city from shared state after the result, and the located tap writes app().city. So a row tap probably also records its city in app().city, and the id check should hold for a correct screen. I should still confirm this in the activity before relying on it. If it is not so, the test will point to exactly the inconsistency this case is meant to expose.

I leave tapAfterAFailedFixGivesToast's own waitFor on locatedCity unchanged. With no name, there is no text to wait for, and its existing condition is the right signal that the location attempt has ended. No assertion in any existing test is dropped or loosened. The only changes to those tests are the helper calls and the moved comment.

@@ -36,10 +36,23 @@
 		System.clearProperty("location.city");
 	}
 
-	private static ChoseCityActivity openWithCities(Intent intent) throws Exception {
+	/**
+	 * Launches the city screen and waits for both rows. If locatedName is not null it is set as
+	 * the location.city property before launch, so the activity's location lookup reports it, and
+	 * the helper also waits until the located-city view shows it. That text arrives later than
+	 * the city list, so a tap made afterwards sees a settled screen. A null locatedName sets no
+	 * property and waits for nothing more than the rows.
+	 */
+	private static ChoseCityActivity openWithCities(Intent intent, String locatedName) throws Exception {
+		if (locatedName != null) {
+			System.setProperty("location.city", locatedName);
+		}
 		ChoseCityActivity activity = launch(ChoseCityActivity.class, intent);
 		// Every test waits for both rows, so the list is loaded before any tap.
 		waitFor(() -> activity.cityList.getAdapter().getCount() == 2);
+		if (locatedName != null) {
+			waitFor(() -> locatedName.equals(activity.lockedCityView.getText().toString()));
+		}
 		return activity;
 	}
 
@@ -51,7 +64,7 @@
 		// MainActivity starts the city screen for a result, so that Intent is kept and reused when
 		// the result is handed back.
 		Intent toCities = shadowOf(main).getNextStartedActivityForResult().intent;
-		ChoseCityActivity activity = openWithCities(toCities);
+		ChoseCityActivity activity = openWithCities(toCities, null);
 
 		// Row 0 gets the bg_gray background. Row 1 is built by reusing row 0's view and must be
 		// transparent, so the adapter has to reset the background on a recycled view.
@@ -76,11 +89,8 @@
 
 	@Test
 	public void locatedOpenCityIsChosenByATap() throws Exception {
-		// Set before launch so the activity's location lookup reports this city.
-		System.setProperty("location.city", "广州市");
-		ChoseCityActivity activity = openWithCities(null);
-		// The located text arrives later than the city list, so the tap waits for it.
-		waitFor(() -> "广州市".equals(activity.lockedCityView.getText().toString()));
+		// The helper sets the location before launch and waits for the located text.
+		ChoseCityActivity activity = openWithCities(null, "广州市");
 
 		activity.lockedCityView.performClick();
 
@@ -91,9 +101,7 @@
 
 	@Test
 	public void locatedCityNotOpenGivesToast() throws Exception {
-		System.setProperty("location.city", "武汉市");
-		ChoseCityActivity activity = openWithCities(null);
-		waitFor(() -> "武汉市".equals(activity.lockedCityView.getText().toString()));
+		ChoseCityActivity activity = openWithCities(null, "武汉市");
 
 		activity.lockedCityView.performClick();
 
@@ -103,7 +111,7 @@
 
 	@Test
 	public void tapAfterAFailedFixGivesToast() throws Exception {
-		ChoseCityActivity activity = openWithCities(null);
+		ChoseCityActivity activity = openWithCities(null, null);
 		// With no property set, locatedCity still becomes non-null once the location attempt has
 		// ended, and that is the point at which the tap is tested.
 		waitFor(() -> activity.locatedCity != null);
@@ -113,4 +121,18 @@
 		assertEquals("没有定位到城市!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void listTapWinsOverALocatedCity() throws Exception {
+		// 广州市 (id 233) is located and open, and its text has arrived before the tap, so the
+		// located result cannot come in after the user's choice.
+		ChoseCityActivity activity = openWithCities(null, "广州市");
+
+		// The user ignores the located city and picks the second row, 深圳市.
+		activity.cityList.performItemClick(null, 1, 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The chosen row, not the located city, must be what the screen hands back.
+		assertEquals("234", app().city.getCityId());
+	}
 }
